The manga topic list can never be brought up to date once it has items. Asking for topic data on a filled list always means the next page, so new topics stay hidden until the screen's state is thrown away. Let users refresh the list from its first page. The current items should stay until the new ones arrive, and should survive a failed refresh. The screen needs to know when a refresh is running and when one has failed. A next-page load already under way must not mix old results into the refreshed list, and paging must work normally afterwards.

`getTopicListData()` is the call that screens use to load topics, and it derives the kind of load from the list itself: `isLoadMore` is `dataList.isNotEmpty()`. That suits opening the screen and scrolling, but it leaves no way to ask for page 1 again. With 40 items in `dataList` and `curPage` at 2, every call takes the next-page path, and the loader computes page 3. The branch that clears the list and starts over runs only when the list is already empty.

The obvious shortcut is for a screen to clear `dataList` and call `getTopicListData()` again. That blanks the list before anything has arrived, and a network error then costs the user the items they had. It also does nothing about a next-page request that is still running. I prefer a separate `refreshTopicList()` that leaves `dataList` alone until the response is in. The loader's first-page branch already clears and refills the list without suspending in between, so it can do the replacement.

The progress of a refresh needs its own state. Reusing `refreshState` is tempting, but its LOADING and ERROR values probably drive full-page views that would cover the items I want to keep. There is also a logical trap: if a failed refresh set `refreshState` to ERROR while the list still had items, the next `getTopicListData()` would load a further page, and nothing on that path would clear the error. So I add `isRefreshing` and `refreshFailed`, and a failed refresh leaves `refreshState` as it was.

The harder part is overlap. Suppose 40 items are present and page 3 is in flight with offset 40 when the user refreshes. If the refresh finishes first, the list holds the 20 items of page 1. The present loader applies any response it gets, so the late page 3 would land directly behind page 1, with page 2 missing. `hasMorePage` would also be overwritten with the older answer.

To prevent that, I count refreshes in `refreshCount` and give each load the count that held when it was requested. After the fetch, the loader compares the two and returns before touching any state if they differ. In the example, page 3 starts with count 0, the refresh raises it to 1, and the late response is dropped, leaving the 20 fresh items. Cancelling the older request would be an alternative, but that depends on what `launch` returns, which I would have to check, and the comparison works either way. I pass the count in from the view model instead of reading it only inside the loader, because a coroutine that starts late could otherwise pick up the new value. The parameter has a default, so a call with two arguments still compiles.

The same comparison belongs in the error handler of `getTopicListData()`. Otherwise an overtaken next-page request that fails would put ERROR on the load-more indicator of a list it no longer belongs to. Since the dropped request will not finish its own indicator, `refreshTopicList()` resets `loadMoreState` from LOADING to IDLE. If the refresh itself then fails, `curPage` has not moved, and the next scroll asks for page 3 again.

Paging after a refresh needs one more correction. The first-page branch sets NO_MORE when there is no next page but never undoes it. A user who has reached the end of 45 topics has `loadMoreState` at NO_MORE. A refresh that returns 20 items with more to follow would leave it there under the present lines, although `hasMorePage` is true. With an `else` that sets IDLE, the two agree. This also affects a repeated first load after an empty result, where a stale NO_MORE now gives way to IDLE if more pages exist.

While a refresh runs, `getTopicListData()` returns early, just as it does during a first load, and a second refresh is ignored. On an empty list, a refresh is simply a first load, so it delegates and keeps the usual `refreshState` behaviour. Two next-page calls made in quick succession can still overlap each other as they do now; that is a separate matter, and I leave it alone.

Tests should pin down a successful refresh from page 2, which ends with only the first page's items and `curPage` at 1. They should also cover a failed refresh that keeps all 40 items and sets `refreshFailed`, and late next-page results, both success and failure, arriving after a refresh. A last case should start from NO_MORE and check that IDLE follows when the first page reports a next one.

@@ -3,7 +3,8 @@
  * topic detail screen: the view model picks between a first load and a next-page load, and
  * loadMangaTopicList fetches one page and writes the items, the page counter and the indicators
  * back. Here the choice rests on whether dataList is empty, and the first-load branch of the
- * loader sets refreshState itself.
+ * loader sets refreshState itself. A refresh of a filled list uses that branch too, but reports
+ * its progress through isRefreshing and refreshFailed.
  */
 package moe.jalnono.app.ui.manga.vm
 
@@ -25,22 +26,60 @@
     val limit: Byte = 20
     var curPage: Int = 1
 
+    /** True while the first page is fetched again for a list that already has items. */
+    val isRefreshing = mutableStateOf(false)
+
+    /** True when the latest refresh failed. The items from before it are then kept. */
+    val refreshFailed = mutableStateOf(false)
+
+    // Goes up with every refresh, so that a next-page load can tell that one has overtaken it.
+    internal var refreshCount: Int = 0
+        private set
+
     /** Loads the first page while the list is empty, the next page after that. */
     fun getTopicListData() {
-        // A page is not asked for while the first page is still loading.
-        if (refreshState.value == PageLoadingState.LOADING) return
+        // A page is not asked for while the first page is still loading or being refreshed.
+        if (refreshState.value == PageLoadingState.LOADING || isRefreshing.value) return
         // If a first load returns no items, the list stays empty, so the next call is again a
         // first load of page 1.
         val isLoadMore = dataList.isNotEmpty()
         if (isLoadMore) loadMoreState.value = LoadMoreState.LOADING else refreshState.value = PageLoadingState.LOADING
+        val startedAt = refreshCount
         launch({
+            // After a refresh the load-more indicator no longer belongs to this call.
+            if (startedAt != refreshCount) return@launch
             // Only the indicator that this call set to LOADING is switched to ERROR.
             if (isLoadMore) loadMoreState.value = LoadMoreState.ERROR else refreshState.value = PageLoadingState.ERROR
-        }) { loadMangaTopicList(this@MangaTopicListVM, isLoadMore) }
+        }) { loadMangaTopicList(this@MangaTopicListVM, isLoadMore, startedAt) }
+    }
+
+    /** Fetches the first page again and replaces the list with it. The old items stay until then. */
+    fun refreshTopicList() {
+        if (dataList.isEmpty()) {
+            getTopicListData()
+            return
+        }
+        if (isRefreshing.value) return
+        isRefreshing.value = true
+        refreshFailed.value = false
+        refreshCount++
+        // The result of a running next-page load will be dropped, so its indicator is reset here.
+        if (loadMoreState.value == LoadMoreState.LOADING) loadMoreState.value = LoadMoreState.IDLE
+        launch({
+            isRefreshing.value = false
+            refreshFailed.value = true
+        }) {
+            loadMangaTopicList(this@MangaTopicListVM, false, refreshCount)
+            isRefreshing.value = false
+        }
     }
 }
 
-internal suspend fun loadMangaTopicList(vm: MangaTopicListVM, isLoadMore: Boolean) {
+internal suspend fun loadMangaTopicList(
+    vm: MangaTopicListVM,
+    isLoadMore: Boolean,
+    startedAt: Int = vm.refreshCount
+) {
     val page = if (isLoadMore) vm.curPage + 1 else 1
     val url = "${SourceHosts.base("manga.copy2000", "default")}/api/v3/topics"
     val result = MangaRepository.getMangaTopics(
@@ -49,6 +88,8 @@
         pageSize = vm.limit.toInt(),
         offset = (page - 1) * vm.limit
     )
+    // A refresh began after this load was requested, so the page no longer fits the list.
+    if (startedAt != vm.refreshCount) return
     vm.hasMorePage.value = result.results.hasNextPage()
 
     if (isLoadMore) {
@@ -64,11 +105,14 @@
         vm.dataList.clear()
         vm.dataList.addAll(result.results.list)
         vm.curPage = 1
-        // Setting EMPTY here ends the LOADING state that blocks further calls, and it happens only
-        // on a first load.
+        // Setting EMPTY here ends the LOADING state of a first load, which blocks further calls.
+        // On a refresh the value is normally EMPTY already.
         vm.refreshState.value = PageLoadingState.EMPTY
         if (!vm.hasMorePage.value) {
             vm.loadMoreState.value = LoadMoreState.NO_MORE
+        } else {
+            // NO_MORE or ERROR may be left over from the list that was just replaced.
+            vm.loadMoreState.value = LoadMoreState.IDLE
         }
     }
 }
